Putting items in at the top of an adapter's list gets slower as the list grows, because every item already held is moved along each time. Long lists that load older entries above the current ones pay for this again and again. Adding at the top should cost about the same however long the list is, with order, positional reads and live editing unchanged. The list must stay serializable, but its concrete class may differ.

`dataList` is a plain `ArrayList`, which keeps its first element at the start of its array. Appending at the end is cheap, but an insertion at index 0 has to shift everything already stored. With 500 items held, inserting 20 more one at a time at the top moves 500 references, then 501, and so on up to 519, which makes 10190 moves in all. This class is a base for adapters, so older entries probably arrive at the top in just this way, and the work falls on the thread that also draws the list.

A `LinkedList` would make the insertion cheap but positional reads slow, and an adapter reads by position all the time. Buffering top insertions and merging them later would break anyone holding the list between the two steps. I prefer a small private `AbstractList` made of two array lists: `back` in normal order and `front` in reverse. Index 0 then sits at the end of `front`, where adding is amortised constant time, and a read is still at most two subtractions and one array access. In the example above the 500 items stay where they are.

Take a list holding A and B, with X and then Y inserted at the top. Today the array is rewritten to Y, X, A, B. In the new form `back` holds A, B and `front` holds X, Y. `get(0)` computes -2 and reads `front.get(1)`, which is Y. `get(2)` computes 0 and reads A. Both forms give the same sequence. A whole page P, Q inserted at 0 goes in last item first, so it also reads P, Q without shifting anything.

The list is also edited directly: `GZCommentsDetailsAdapter` calls `getList().add(emptyItem)`. So `set`, `add`, `remove` and `clear` all have to work, and structural changes bump `modCount` so that iterators still fail fast. `clear` needs its own version, since the inherited one removes items singly from the front and would shift `back` each time. Both `addAll` forms copy their argument first, so that adding the list to itself still duplicates its items as `ArrayList` does. An invalid index passed to `get`, `set`, `add` or `remove` still ends in an `IndexOutOfBoundsException`, though the number in its message may differ. I implement `Serializable` because `ArrayList` does. One thing that cannot carry over is a cast of the list to `ArrayList`; whether any caller does that still has to be checked.

A test should run the same mixed sequence against this list and an `ArrayList` and compare the contents after each step: top and bottom insertions, pages, an insertion where `front` meets `back`, removal on both sides of that point, sorting, clearing and reuse. It should also cover self-addition, iterator removal and negative indexes. Removing from the top once `front` is empty still shifts `back`, which is no worse than now.

@@ -10,13 +10,72 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class XXTWrapBaseAdapter<T> extends BaseAdapter{
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private final List<T> dataList = new ArrayList<T>();
+	private final List<T> dataList = new TwoEndedList<T>();
+
+    /**
+     * Holds its first items reversed in front and the rest in back, so adding at either end shifts nothing.
+     */
+    private static class TwoEndedList<E> extends AbstractList<E> implements Serializable {
+        private final ArrayList<E> front = new ArrayList<E>();
+        private final ArrayList<E> back = new ArrayList<E>();
+        @Override
+        public int size() {
+            return front.size() + back.size();
+        }
+        @Override
+        public E get(int index) {
+            int i = index - front.size();
+            return i < 0 ? front.get(-1 - i) : back.get(i);
+        }
+        @Override
+        public E set(int index, E item) {
+            int i = index - front.size();
+            return i < 0 ? front.set(-1 - i, item) : back.set(i, item);
+        }
+        @Override
+        public void add(int index, E item) {
+            int i = index - front.size();
+            if(i <= 0 && index < size())
+                front.add(-i, item);
+            else
+                back.add(i, item);
+            modCount++;
+        }
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            return super.addAll(new ArrayList<E>(items));
+        }
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            // Last item first, so that a page added at the top shifts nothing either.
+            List<E> copy = new ArrayList<E>(items);
+            for(int k = copy.size() - 1; k >= 0; k--)
+                add(index, copy.get(k));
+            return !copy.isEmpty();
+        }
+        @Override
+        public E remove(int index) {
+            int i = index - front.size();
+            E removed = i < 0 ? front.remove(-1 - i) : back.remove(i);
+            modCount++;
+            return removed;
+        }
+        @Override
+        public void clear() {
+            front.clear();
+            back.clear();
+            modCount++;
+        }
+    }
 
     public T getFirstItem(){
         if(dataList.size() > 0){
